The skip-or-render decision in the button's invoke is written out separately for each kind, with slightly different code for the same rule, so a change to one copy can silently miss the other. Have the rule stated once and applied to every kind, leaving each kind to describe only what it draws. What is rendered, skipped and returned must stay exactly the same.

Both arms of the switch in invoke do the same preparation before they draw anything. Each casts the two arguments, derives a boolean from the low two bits of changed, takes bit 0 as the forced flag, copies context into a second local called composer, and asks shouldExecute. Each also carries its own else branch that calls skipToGroupEnd. Only one statement per arm differs in substance: the TextDialog.render call for kind 0 and the IconKt.Icon call for anything else.

The copies have already drifted in form. Kind 0 writes the condition as a ternary that falls back to a local named defaultValue, which is only ever false, while the other arm uses the bare comparison. One writes changed & 1 and the other 1 & changed. These are equal, but a reader has to work that out, and the second arm needs a comment to say that its rule matches the first. Nothing in the skip decision depends on kind, so it belongs ahead of the switch.

I prefer an early exit there: if shouldExecute says no, skip the group and return unit, otherwise fall into the switch. Computing a shared boolean and testing it inside each arm would remove the bit arithmetic but leave two identical skip branches, which is half of the repetition. A helper method would need the composer and changed passed to it and would still leave an if and else in each arm. With the early exit, an arm is reached only when rendering is wanted, so it holds just its drawing call and the return. The defaultValue, context, executable and forced locals are no longer needed, and the bit rule keeps its explanation in one spot.

Taking changed as 6, the present code computes 6 & 3 = 2, so executable is false and forced is 0, in either arm. The new condition passes the same false and 0 to shouldExecute, and a false answer leads to skipToGroupEnd and unit as before. With changed as 0, which is what both known invocations pass for kinds 0 and 1, the arguments are true and 0 in both versions. With 3 they are true and 1. The composer still gets one shouldExecute call per invoke, before any drawing, and the drawing arguments do not move.

The order of the casts is also preserved: composer first, then changed, so a wrong argument type fails in the same way. A test should pin down, for kind 0 and for another kind, the pair handed to shouldExecute when changed is 0, 3 and 6. It should also check that a refusal gives exactly one skipToGroupEnd with nothing drawn, that acceptance draws only the piece for that kind without skipping, and that Unit comes back in every case.

@@ -32,44 +32,29 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        boolean defaultValue = false;
         AutoEqProfile profile = this.profile;
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        // The composer may skip only when the low two bits of changed equal 2. For example,
+        // changed 6 (binary 110) gives 2 and allows skipping, while changed 3 gives 3 and forces
+        // execution. Bit 0 is passed on as the forced flag. The rule is the same for every kind.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // The group is skipped instead of rendered. Every kind returns Unit either way.
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (kind) {
             case 0: {
-                Composer context = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // The composer may skip only when the low two bits of changed equal 2. For
-                // example, changed 6 (binary 110) gives 2 and allows skipping, while changed 3
-                // gives 3 and forces execution. Bit 0 is passed on as the forced flag.
-                boolean executable = (changed & 3) != 2 ? true : defaultValue;
-                int forced = changed & 1;
-                Composer composer = context;
-                if (composer.shouldExecute(executable, forced)) {
-                    // The profile name and the labelLarge style are the only inputs that come from
-                    // this object or the theme; every other argument is a fixed literal.
-                    TextDialog.render(profile.getName(), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelLarge(), composer, 0, 24960, 110590);
-                } else {
-                    // When shouldExecute is false the group is skipped instead of rendered. Both
-                    // kinds return Unit either way.
-                    composer.skipToGroupEnd();
-                }
+                // The profile name and the labelLarge style are the only inputs that come from
+                // this object or the theme; every other argument is a fixed literal.
+                TextDialog.render(profile.getName(), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelLarge(), composer, 0, 24960, 110590);
 
                 return unit;
             }
             default: {
-                Composer context = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // The skip rule here is the same as in kind 0.
-                boolean executable = (changed & 3) != 2;
-                int forced = 1 & changed;
-                Composer composer = context;
-                if (composer.shouldExecute(executable, forced)) {
-                    // The painter is looked up from the drawable resource with the same composer
-                    // that renders the icon.
-                    IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_delete_24dp, composer, 0), null, "Delete profile " + profile.getName(), null, composer, 0, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // The painter is looked up from the drawable resource with the same composer
+                // that renders the icon.
+                IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_delete_24dp, composer, 0), null, "Delete profile " + profile.getName(), null, composer, 0, 8);
 
                 return unit;
             }
